parseColor rejects the short hex notations "#RGB" and "#ARGB" with an exception, although Android colour resources allow both. It should accept them and give the same colour as the equivalent long form, so that colour strings need no rewriting first. All other input must behave as before.

parseColor hands its string straight to android.graphics.Color.parseColor. For hex input that parser takes only six or eight digits after the "#", and it throws IllegalArgumentException for anything shorter. A string such as "#F80" is a normal way to write a colour, and Android XML resources accept it, so a theme or configuration value copied from there fails at this call.

I want to expand the short form to the long one and leave the actual parsing to the platform. Computing the channels here by hand would duplicate work that the platform parser already does, and named colours would still need that parser anyway. For four digits I read the alpha digit first, because the long form "#AARRGGBB" already puts alpha first. Reading the last digit as alpha, as CSS does, would make the short and long forms of this one function disagree.

Under the present lines "#F80" throws. Under the new lines it becomes "#FF8800", which is an opaque orange. Likewise "#8F00" throws today and will become "#88FF0000", a red with alpha 0x88. Only a "#" followed by exactly three or four hex digits is expanded. "#FF8800", a name such as "red", a five-digit string and a malformed value such as "#GGG" all reach the platform parser unchanged, so their results and exceptions stay as they are. The one difference for callers is that valid short strings now return a colour, so code that counts on the exception to reject them would notice.

A test should pin that "#F80" equals "#FF8800" and that "#8F00" equals "#88FF0000", since the second case fixes the digit order. It should also check that lower-case digits work and that "#GGG" and "#12345" still throw IllegalArgumentException. These tests need the real android.graphics.Color, so they probably have to run on a device or under Robolectric. The header comment describes the parser, so it should mention the short forms too.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose helpers: a composable that shrinks one-line text to fit a fixed box, two modifiers
  * that paint a blurred circular shadow or a radial-gradient disc behind content, and a parser for
- * color strings. Both modifiers derive the circle's center and radius from the layout width alone.
+ * color strings, including the short "#RGB" and "#ARGB" hex forms. Both modifiers derive the
+ * circle's center and radius from the layout width alone.
  * They therefore place identical circles and line up when used together.
  */
 package unnamed
@@ -152,6 +153,21 @@
 
 fun parseColor(colorString: String): Color {
     // The Android parser accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-    // IllegalArgumentException on unknown input.
-    return Color(android.graphics.Color.parseColor(colorString))
+    // IllegalArgumentException on unknown input. It does not know the short hex forms, so those
+    // are expanded first.
+    return Color(android.graphics.Color.parseColor(expandShortHex(colorString)))
 }
+
+private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
+// Doubles each digit of "#RGB" or "#ARGB", so "#F80" becomes "#FF8800". Any other string is
+// returned unchanged and left for the Android parser to judge.
+private fun expandShortHex(colorString: String): String {
+    if (!shortHexColor.matches(colorString)) return colorString
+    return buildString {
+        append('#')
+        for (digit in colorString.drop(1)) {
+            append(digit).append(digit)
+        }
+    }
+}
